The degree text we produce for a coordinate depends on the device language. In a locale that writes decimals with a comma, the "lat, lon" text contains three commas and can no longer be read as two numbers, and some locales replace the digits as well. The separate latitude and longitude strings have the same problem. A value just below zero can also come out as "-0.000000".

Coordinate text should be the same on every device: ASCII digits, a dot as the decimal separator, six decimals, and no minus sign on zero. Output that is already in that form must not change.

Both `toDisplayString` and `toLatLonPair` turn milliseconds of arc into degrees by dividing by 3600000.0, and then call `"%.6f".format(...)` with no locale. That overload of `format` follows the default locale of the process, so the separator and the digits come from the user's language setting. The comment in `toDisplayString` promises "35.700000" for a latitude of 128,520,000, but this holds only in locales that use a dot and ASCII digits.

Take a latitude of 128,520,000 and a longitude of 503,280,000, which are 35.7 and 139.8 degrees. Under an English or Japanese locale, `toDisplayString` returns "35.700000, 139.800000". Under a German locale the same lines return "35,700000, 139,800000". The separator between the two values is itself a comma, so splitting on commas yields four pieces, and a person pasting the text into a map search gets something ambiguous.

`toLatLonPair` is arguably the more serious case. It returns the two numbers as separate strings, which probably means that some caller passes them on as data instead of only showing them. With the German locale the first string is "35,700000", and `toDouble()` rejects that. I still have to check where the pair ends up, but no consumer of a coordinate string gains from a form that varies with the device language.

There is a second, much smaller flaw in the same text. A value of -1 millisecond is about -0.00000028 degrees, which rounds to zero at six decimals, but the formatter keeps the sign and writes "-0.000000". A position on the equator or the prime meridian then has two spellings, depending on one millisecond. At -2 milliseconds the value rounds to "-0.000001", which is a correct negative number and has to keep its sign. I want to settle this together with the locale because both concern the same question, namely whether a coordinate has one predictable text.

The fix is to format with `Locale.ROOT`, which always gives a dot and the digits 0 to 9. `Locale.US` would produce the same text here, but `Locale.ROOT` states the intent better, since this is neutral output and not output for American readers. Replacing a comma with a dot after formatting would be worse, because it would leave localized digits untouched and would have to know every separator that a locale can use.

One could argue that text for display should follow the user's locale. For most numbers I would agree, but this text joins two decimals with a comma, and decimal degrees are normally exchanged with a dot. Keeping `toDisplayString` localized would also mean choosing another separator for some languages, and the comment that documents its result would still be wrong there. So I accept that users of comma locales will see dots from now on, and this is the one visible difference for them.

The same format expression appears four times, twice in each function. Adding the locale argument in four places would work, but the sign rule would then need four copies too. I prefer one private helper, `formatDegrees`, which takes degrees as a `Double` and owns both rules. `toLatLonPair` calls it for each value, and `toDisplayString` joins the two strings of that pair. The two public functions then cannot drift apart, and their names, signatures and return types stay as they are.

For the sign, the helper looks at the formatted text and not at the input. If the text parses to zero, it drops a leading minus sign. This way the decision follows the rounding that `format` really performs, and I need no separate threshold that could disagree with it. The parse is safe because the text has just been written with `Locale.ROOT`. Comparing with 0.0 also covers negative zero, since the two are equal for values typed as `Double`. Anything that does not round to zero is returned untouched.

The comments need attention as well. The one in `toLatLonPair` says that it uses the same formatting as `toDisplayString`, and the dependency now runs the other way, so I reword it. The documentation of both functions should state that the output is independent of the language setting, because that is now something a caller may rely on. The header comment mentions degree text, so one sentence there helps too.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and expect "35.700000, 139.800000" for the example above, plus the matching pair from `toLatLonPair`. A second case under a locale with its own digits, such as Arabic for Egypt, would guard the digits, although the default digits there can depend on the platform's locale data. For the sign, a latitude of -1 should give "0.000000" and a latitude of -2 should give "-0.000001". An ordinary negative value such as -128,520,000 should still give "-35.700000", so that the sign rule cannot spread beyond zero.

@@ -2,6 +2,8 @@
  * Extension functions on Coord, whose lat and lon are milliseconds of arc (3,600,000 per degree).
  * They produce degree text, convert to NTGeoLocation for NTLocationUtil distances and datum
  * changes, derive a mesh code, and test closeness by computing the haversine distance inline.
+ * The degree text does not depend on the device language: it always has ASCII digits and a '.' as
+ * the decimal separator.
  */
 @file:JvmName("CoordKt")
 
@@ -11,14 +13,17 @@
 import com.sysazo.components.common.location.NTLocationUtil
 import com.sysazo.local.bike.data.Coord
 import com.sysazo.local.bike.data.featureroad.FeatureRoadMeshCode
+import java.util.Locale
 
 /**
  * 小数第六位まで表示するテキストへ変換します。
+ *
+ * 端末の言語設定に関わらず、同じ座標からは常に同じテキストを返します。
  */
 fun Coord.toDisplayString(): String {
     // Example: lat 128,520,000 gives "35.700000", and the result reads "lat, lon".
-    val displayLat = "%.6f".format(lat / 3600000.0)
-    val displayLon = "%.6f".format(lon / 3600000.0)
+    // Neither value contains a comma of its own, so the only comma is the one between them.
+    val (displayLat, displayLon) = toLatLonPair()
     return "$displayLat, $displayLon"
 }
 
@@ -31,13 +36,15 @@
 
 /**
  * 6桁の文字列へ変換した緯度経度を取得します。
+ *
+ * 端末の言語設定に関わらず、小数点は「.」、数字は ASCII で出力します。
  */
 fun Coord.toLatLonPair(): Pair<String, String> {
-    // Uses the same formatting as toDisplayString but keeps latitude and longitude as two separate
-    // strings, latitude first.
+    // Latitude first. toDisplayString joins these two strings, so both functions always give the
+    // same text for a value.
     return Pair(
-        first = "%.6f".format(lat / 3600000.0),
-        second = "%.6f".format(lon / 3600000.0),
+        first = formatDegrees(lat / 3600000.0),
+        second = formatDegrees(lon / 3600000.0),
     )
 }
 
@@ -109,3 +116,22 @@
     // of latitude are about 9.99 apart and match, while 324 ms gives about 10.02 and does not.
     return 6378137f * 2.0 * Math.asin(Math.sqrt(term)) <= target
 }
+
+/**
+ * 度単位の値を小数第六位までのテキストへ変換します。
+ *
+ * 端末の言語設定には依存せず、ゼロに丸められた値には符号を付けません。
+ */
+private fun formatDegrees(degrees: Double): String {
+    // Without a locale, format follows the default one, which may write a decimal comma or digits
+    // other than 0-9. Locale.ROOT always gives '.' and ASCII digits.
+    val text = "%.6f".format(Locale.ROOT, degrees)
+    // A negative value that rounds to zero keeps its sign: -1 ms is formatted as "-0.000000".
+    // Checking the formatted text follows the rounding of format exactly, so -2 ms, which gives
+    // "-0.000001", keeps its sign.
+    return if (text.toDouble() == 0.0) {
+        text.removePrefix("-")
+    } else {
+        text
+    }
+}
